The constructor restates values Java already gives every field (two null arrays, a zero key type, a false debug flag). The three tables are declared in one place and created in another. Keeping the two in step is busywork whenever state is added. State should be set up where it is declared. Constructing an instance must give exactly the same empty tables and defaults as today.

Today the class declares its state as bare fields: two byte arrays, an int key type, three Hashtables and the public debug flag. All values are then supplied in a hand-written no-argument constructor. Four of its seven assignments (mycert and mykey to null, mykeytype to 0, debug to false) only repeat the defaults the language already gives. The other three create the empty tables. Anyone adding a field has to edit two places. A reader has to compare the constructor with the declarations to see that nothing unusual happens at construction.

I want each table created where it is declared, and the redundant default assignments gone. After that the constructor has nothing left to do, and the compiler's implicit public no-argument constructor covers it. One alternative is to keep an explicit empty constructor. It adds noise without meaning. Another is to mark the tables final. That is tempting, but the native side might touch these fields. It is also a behavioural promise beyond a pure simplification, so I leave the modifiers as they are.

Nothing a caller sees should change. The class is public, so the implicit constructor is public too, and new RACF() still compiles. RACFInputStream builds instances that way and then calls setDebug(true). The stub KeyRingFolder puts RACFObject entries into whatever getRACFHashtable() returns, so that table must still be a fresh, non-null Hashtable for each instance. Field initializers run for every instance right after the superclass constructor and before the rest of the constructor body, so each object still gets its own three tables. The native methods look up a no-argument constructor by signature, if they create instances at all, and the implicit constructor has the same signature. The static block that loads the native library and sets IsAvailable is untouched.

Take new RACF() followed by getRACFHashtable().size(). Today the constructor assigns a new Hashtable and the call yields 0. With the declaration initializers it also yields 0. Two instances still get distinct tables: racf.getRACFHashtable() != raf.getRACFHashtable() holds in both versions, because each initializer runs per instance. The flag reads false on a new object before and after, and true after setDebug(true). mykeytype is 0 and both arrays are null in both versions. Before, that came from explicit assignment. After, it comes from the language defaults.

A test should pin the construction contract. getRACFHashtable() is non-null and empty, and two instances do not share a table. debug starts false and follows setDebug. Putting an entry into one instance's table leaves another instance's table empty. That guards against someone later making the tables static while tidying further.

@@ -19,9 +19,9 @@
     private byte[] mycert;
     private byte[] mykey;
     private int mykeytype;
-    private Hashtable certentries;
-    private Hashtable keyentries;
-    private Hashtable RACFentries;
+    private Hashtable certentries = new Hashtable();
+    private Hashtable keyentries = new Hashtable();
+    private Hashtable RACFentries = new Hashtable();
     public boolean debug;
     
     public native void TestLibrary();
@@ -38,15 +38,6 @@
         this.debug = debug;
     }
     
-    public RACF() {
-        this.mycert = null;
-        this.mykey = null;
-        this.mykeytype = 0;
-        this.certentries = new Hashtable();
-        this.keyentries = new Hashtable();
-        this.RACFentries = new Hashtable();
-        this.debug = false;
-    }
     
     public native int getRecords(final String owner, final String labels, final String ring);
 
